The asset helpers in AccountInvoker repeat themselves. getAssetColor and getAssetName each copy a near-identical block of checks for USD, HKD and CNY. The fund and bond rows are the same in every block except the currency name, and the USD-only option and crypto rows are mixed in with the rest. A few smaller spots also duplicate each other: the boxed and unboxed market-code lookups, the two US flags, and the yuan case beside the default. Adding a currency or asset type means editing several copies in step. Collapse the duplication without changing any label, color or return value.

The two largest methods here, getAssetColor and getAssetName, follow the same pattern. Each compares the currency code, ignoring case, against "USD", "HKD" and "CNY", and then runs a chain of marketType checks inside each branch. Inside every branch the same things happen. Stock (2) picks a currency-specific resource. Fund (5) and bond (6) pick either a shared color (hkd_fund and usd_bond) or a "%s(%s)" label built from foundation or bond plus the currency's name. Anything unmatched falls back to the currency's cash resource. USD is the only branch with option (3) and crypto (4) entries.

So each currency differs only in a handful of resource ids: its cash, its stock and, for names, its currency-name string. The rest is copied logic. Adding another asset type would mean touching three blocks in each method, and it would be easy to miss one.

For getAssetColor I plan to resolve the currency first into a pair of color ids, cashColor and stockColor, plus a usd flag. Then one switch on marketType picks the final id: stock, option or crypto (only when usd, otherwise cash), the shared fund and bond colors, and cash as the default. An unknown currency still returns colorPrimary straight away, before the switch, which keeps the current behaviour: an unknown currency gets colorPrimary even for types 5 and 6. I keep the short Chinese comments on each case so the type numbering stays documented where it is used.

Here are two cases worth checking against the present code. For ("HKD", 3), the current HKD block has no type-3 check, so it falls to hkd_cash. In the new switch, case 3 sees usd false and picks cashColor, which is hkd_cash. For ("usd", 5), the current code matches USD without regard to case and returns hkd_fund. The new code sets usd true, and case 5 picks hkd_fund for every known currency. The Javadoc above the method already describes exactly this behaviour, so it stays accurate.

getAssetName keeps its type-1 cash branch as it is. That branch runs for any currency, unknown ones included, and builds its text from CurrencyDictionary with or without a space depending on GlobalConfig.getEnvironmentType(). Only the non-cash part changes. There I resolve three string ids per currency: the currency's name (us_dollar, hk_dollar, chinese_yuan), its stock label (us_stock_asset, hk_stock_asset, cn_shares_all_asset) and its cash label (usd_cash, hkd_cash, cny_cash). An unknown currency returns "" at that point, which matches the trailing return "" the method has today.

A switch then handles the types. Case 2 returns the stock label. Cases 3 and 4 return us_option or virtual_asset only when usd, and otherwise break to the cash label. Cases 5 and 6 go through a small private helper that formats "%s(%s)" from a label id and the currency-name id. The helper reads the label first and the currency name second, the same order the current String.format calls use, so ("USD", 5) still gives the foundation text followed by the US dollar name in parentheses. ("CNY", 3) gives cny_cash, as the CNY block does today. ("EUR", 2) gives "".

I considered sharing one currency-resolution step between the color and name methods, for example a small table keyed by currency. But the two methods need different resource kinds, and the unknown-currency results differ (colorPrimary against ""). A shared structure would need its own type and more surface than the duplication it removes. Two local resolutions, one per method, keep each method readable on its own and stay within the file's existing style of plain if/else and switch. I also keep the helper private, since nothing outside the class should depend on it.

The smaller duplications follow the same idea. getCurrencyName(int) has a case 0 that returns the same yuan string as the default. Dropping case 0 leaves the result for 0 unchanged, and the method comment, which says 0 and unknown values give the yuan name, stays true. getMarketFlag checks "us" and "usoption" separately but returns 5 for both. One condition joined with || expresses that directly, and the comment about both US codes sharing flag 5 still holds.

getMarketCodeFromInteger repeats the whole 0 to "hk", 5 to "us" mapping that getMarketCodeFromInt already contains. After its null guard it can unbox and delegate. The null case still returns "" without reaching the comparisons, and the Javadoc needs only a small tweak: it should say the value is delegated after the guard instead of implying its own comparisons would unbox it. A Stock built from an exchange type of 0 therefore still gets "hk".

I leave getTimeRangeName, getMarketId and getOrderStatusName alone. Their repetition is a plain mapping from one value to one resource, and restructuring them would not make anything simpler.

The main edge cases are unknown currency codes, null currency codes, and types outside 1 to 6. A null currency code fails every equalsIgnoreCase, so getAssetColor returns colorPrimary and getAssetName returns "" for non-cash types, as before. For type 1, getAssetName still passes the null to CurrencyDictionary exactly as now. Negative or large marketType values hit the switch default or fall through to cash, matching the current per-currency fallbacks. In a switch, the break after the usd-guarded returns matters: without it case 3 would fall into case 4, and for a non-USD currency both would fall on into case 5 and return the fund label instead of the cash label. I write the breaks so that non-USD types 3 and 4 reach the cash label.

Callers keep the same signatures. The asset fragment passes assetInfo.currency and assetInfo.assetKind into both asset methods, and the exchange-type lookup passes a boxed Integer, so no call site needs to change. The color and name ids remain R references, so a library-module R class without final fields is not a problem: the switches are on marketType, not on resource ids.

A test should pin the full matrix of getAssetColor and getAssetName for USD, HKD, CNY, an unknown code and null, across types 0 to 7. It should include mixed-case codes like "usd", and check each result against the current outputs. It should also cover getMarketCodeFromInteger with null, 0, 5 and 3, getMarketFlag with "US" and "usoption", and getCurrencyName with 0 and 9. If any of these change, the refactor has altered behaviour rather than just structure.

@@ -160,8 +160,6 @@
      */
     public static String getCurrencyName(int currency) {
         switch (currency) {
-            case 0:
-                return ResUtils.getString(R.string.chinese_yuan);
             case 1:
                 return ResUtils.getString(R.string.us_dollar);
             case 2:
@@ -265,62 +263,44 @@
      * unmatched type falls back to its cash color, and an unknown currency gives colorPrimary.
      */
     public static int getAssetColor(String currencyCode, int marketType) {
-        if ("USD".equalsIgnoreCase(currencyCode)) {
-            if (marketType == 1) {//现金
-                return ResUtils.getColor(R.color.usd_cash);
-            }
-            if (marketType == 2) {//股票
-                return ResUtils.getColor(R.color.usd_stock);
-            }
-            if (marketType == 3) {//期权
-                return ResUtils.getColor(R.color.usd_option);
-            }
-            if (marketType == 4) {//加密货币
-                return ResUtils.getColor(R.color.usd_crypto);
-            }
-            if (marketType == 5) {//基金
-                return ResUtils.getColor(R.color.hkd_fund);
-            }
-            if (marketType == 6) {//债券
-                return ResUtils.getColor(R.color.usd_bond);
-            }
-            return ResUtils.getColor(R.color.usd_cash);
-        }
-
-        if ("HKD".equalsIgnoreCase(currencyCode)) {
-            if (marketType == 2) {//股票
-                return ResUtils.getColor(R.color.hkd_stock);
-            }
-            if (marketType == 1) {//现金
-                return ResUtils.getColor(R.color.hkd_cash);
-            }
-            if (marketType == 5) {//基金
-                return ResUtils.getColor(R.color.hkd_fund);
-            }
-            if (marketType == 6) {//债券
-                return ResUtils.getColor(R.color.usd_bond);
-            }
-            return ResUtils.getColor(R.color.hkd_cash);
-        }
-
-
-        if ("CNY".equalsIgnoreCase(currencyCode)) {
-            if (marketType == 2) {//股票
-                return ResUtils.getColor(R.color.cny_stock);
-            }
-            if (marketType == 1) {//现金
-                return ResUtils.getColor(R.color.cny_cash);
-            }
-            if (marketType == 5) {//基金
-                return ResUtils.getColor(R.color.hkd_fund);
-            }
-            if (marketType == 6) {//债券
-                return ResUtils.getColor(R.color.usd_bond);
-            }
-            return ResUtils.getColor(R.color.cny_cash);
-        }
-
-        return ResUtils.getColor(R.color.colorPrimary);
+        boolean usd = "USD".equalsIgnoreCase(currencyCode);
+        int cashColor;
+        int stockColor;
+        if (usd) {
+            cashColor = R.color.usd_cash;
+            stockColor = R.color.usd_stock;
+        } else if ("HKD".equalsIgnoreCase(currencyCode)) {
+            cashColor = R.color.hkd_cash;
+            stockColor = R.color.hkd_stock;
+        } else if ("CNY".equalsIgnoreCase(currencyCode)) {
+            cashColor = R.color.cny_cash;
+            stockColor = R.color.cny_stock;
+        } else {
+            return ResUtils.getColor(R.color.colorPrimary);
+        }
+
+        int colorRes;
+        switch (marketType) {
+            case 2://股票
+                colorRes = stockColor;
+                break;
+            case 3://期权
+                colorRes = usd ? R.color.usd_option : cashColor;
+                break;
+            case 4://加密货币
+                colorRes = usd ? R.color.usd_crypto : cashColor;
+                break;
+            case 5://基金
+                colorRes = R.color.hkd_fund;
+                break;
+            case 6://债券
+                colorRes = R.color.usd_bond;
+                break;
+            default://现金
+                colorRes = cashColor;
+                break;
+        }
+        return ResUtils.getColor(colorRes);
     }
 
 
@@ -336,11 +316,7 @@
         if ("hk".equalsIgnoreCase(marketCode)) {
             return 0;
         }
-        if ("us".equalsIgnoreCase(marketCode)) {
-            return 5;
-        }
-
-        if ("usoption".equalsIgnoreCase(marketCode)) {
+        if ("us".equalsIgnoreCase(marketCode) || "usoption".equalsIgnoreCase(marketCode)) {
             return 5;
         }
         return -1;
@@ -382,47 +358,55 @@
                 return String.format("%s %s", CurrencyDictionary.INSTANCE.nameForKey(currencyCode), ResUtils.getString(R.string.cash));
             }
             return String.format("%s%s", CurrencyDictionary.INSTANCE.nameForKey(currencyCode), ResUtils.getString(R.string.cash));
+        }
+
+        boolean usd = "USD".equalsIgnoreCase(currencyCode);
+        int currencyNameRes;
+        int stockRes;
+        int cashRes;
+        if (usd) {
+            currencyNameRes = R.string.us_dollar;
+            stockRes = R.string.us_stock_asset;
+            cashRes = R.string.usd_cash;
+        } else if ("HKD".equalsIgnoreCase(currencyCode)) {
+            currencyNameRes = R.string.hk_dollar;
+            stockRes = R.string.hk_stock_asset;
+            cashRes = R.string.hkd_cash;
+        } else if ("CNY".equalsIgnoreCase(currencyCode)) {
+            currencyNameRes = R.string.chinese_yuan;
+            stockRes = R.string.cn_shares_all_asset;
+            cashRes = R.string.cny_cash;
         } else {
-            if ("USD".equalsIgnoreCase(currencyCode)) {
-                if (marketType == 2) {
-                    return ResUtils.getString(R.string.us_stock_asset);
-                }
-                if (marketType == 3) {
+            return "";
+        }
+
+        switch (marketType) {
+            case 2:
+                return ResUtils.getString(stockRes);
+            case 3:
+                if (usd) {
                     return ResUtils.getString(R.string.us_option);
                 }
-                if (marketType == 4) {
+                break;
+            case 4:
+                if (usd) {
                     return ResUtils.getString(R.string.virtual_asset);
                 }
-                if (marketType == 5) {
-                    return String.format("%s(%s)", ResUtils.getString(R.string.foundation), ResUtils.getString(R.string.us_dollar));
-                }
-                if (marketType == 6) {
-                    return String.format("%s(%s)", ResUtils.getString(R.string.bond), ResUtils.getString(R.string.us_dollar));
-                }
-                return ResUtils.getString(R.string.usd_cash);
-            } else if ("HKD".equalsIgnoreCase(currencyCode)) {
-                if (marketType == 2) {
-                    return ResUtils.getString(R.string.hk_stock_asset);
-                }
-                if (marketType == 5) {
-                    return String.format("%s(%s)", ResUtils.getString(R.string.foundation), ResUtils.getString(R.string.hk_dollar));
-                }
-                if (marketType == 6) {
-                    return String.format("%s(%s)", ResUtils.getString(R.string.bond), ResUtils.getString(R.string.hk_dollar));
-                }
-                return ResUtils.getString(R.string.hkd_cash);
-            } else if ("CNY".equalsIgnoreCase(currencyCode)) {
-                if (marketType == 2) {
-                    return ResUtils.getString(R.string.cn_shares_all_asset);
-                } else if (marketType == 5) {
-                    return String.format("%s(%s)", ResUtils.getString(R.string.foundation), ResUtils.getString(R.string.chinese_yuan));
-                } else if (marketType == 6) {
-                    return String.format("%s(%s)", ResUtils.getString(R.string.bond), ResUtils.getString(R.string.chinese_yuan));
-                }
-                return ResUtils.getString(R.string.cny_cash);
-            }
-        }
-        return "";
+                break;
+            case 5:
+                return formatWithCurrency(R.string.foundation, currencyNameRes);
+            case 6:
+                return formatWithCurrency(R.string.bond, currencyNameRes);
+        }
+        return ResUtils.getString(cashRes);
+    }
+
+    /**
+     * Joins a label with a currency name in parentheses, as the fund and bond names of getAssetName
+     * are shown.
+     */
+    private static String formatWithCurrency(int labelRes, int currencyNameRes) {
+        return String.format("%s(%s)", ResUtils.getString(labelRes), ResUtils.getString(currencyNameRes));
     }
 
     /**
@@ -433,19 +417,14 @@
     }
 
     /**
-     * Null returns "" before the comparisons, which would otherwise unbox it and throw
-     * NullPointerException. Flags 0 and 5 reverse getMarketFlag; anything else gives "".
+     * Null returns "" before delegating to getMarketCodeFromInt, whose unboxing would otherwise
+     * throw NullPointerException. Flags 0 and 5 reverse getMarketFlag; anything else gives "".
      */
     public static String getMarketCodeFromInteger(Integer currency) {
         if (currency == null) {
             return "";
         }
-        if (currency == 0) {
-            return "hk";
-        } else if (currency == 5) {
-            return "us";
-        }
-        return "";
+        return getMarketCodeFromInt(currency);
     }
 
     /**
